The spec-picking coverage for the product page is one long test that stops too early. It releases the held server answers to the deselections as its last step, so nothing checks what the page shows once they arrive. It only ever picks the colour before the size, and never drops the size alone while the colour stays picked. Please cover these cases for product 5001, including that a size closed by a colour opens again once the colour is dropped. Split the test so that a failure says which step broke. Keep every existing check.

The present spec test opens product 5001, taps 黑色, waits until M is disabled, checks that L is still enabled and that the selected colour reads 黑色, then taps L and waits for ¥ 69.00. After that it holds the answers from the SKU endpoint, taps L and 黑色 again to deselect both, and checks for ¥ 59.00 and 6.00折. That is a good path through the page, but it is only one path, and it is all a single test method.

The most obvious gap is at the end. The comment says the answers to the deselections are made to wait so that the page shows what it keeps itself, and the very last statement is answer.countDown(). The answers are let go and the test returns. Nothing looks at the page afterwards, which is exactly when a late answer for a half-cleared selection could overwrite a correct price.

Take that case with values. The user has picked 黑色 and L, the page shows ¥ 69.00, and both are then deselected while the answers are held. The page shows ¥ 59.00, and the present assertions are satisfied. Suppose a defect makes a released answer put ¥ 69.00 back: under the present lines the test has already finished its checks and still passes. Under the new lines it waits for M to be enabled and for the selected colour to stop reading 黑色, and then asserts ¥ 59.00 and 6.00折 a second time, so a price overwritten by that point fails it.

I have to be honest about how strong that second check is. If the page reopens M and clears the colour on its own, before the answers are handled, those waits can end early and the last price check may run ahead of the answers. I see no signal in the lines I work on that says an answer has been consumed, and a sleep would make the test slow and still uncertain. Waiting on the visible state is the best available handle, and it pins two things that are worth pinning anyway: M must not stay closed for a colour nobody has picked, and the label must not keep naming it.

The second gap is order. The present test always taps the colour first. With 黑色 and then L it waits for ¥ 69.00; L and then 黑色 is never tried, although a shopper is just as likely to do it. The new case taps L first, then 黑色, expects the same ¥ 69.00, and expects M to be closed, because the colour is the same and so is the missing stock beside it.

The third gap is the partial deselection. Today L and 黑色 are deselected back to back, and the price is read only after both. I want a case where only L is dropped: the colour label should read 黑色, M should remain disabled, and the price should go back to what it was with the colour alone. I do not write that price as a literal. It is probably ¥ 59.00, but nothing in the present checks states it for a colour without a size, so the test reads it before tapping L and waits for the same text after L is dropped. That compares like with like and does not build a guess into the suite.

I also considered appending all of this to the existing method, which would need fewer lines. It would make the problem worse, though: a failure in the middle would hide everything behind it, and the order case needs a fresh page in any event. So I split it by behaviour: a colour closing the sizes without stock, the size picked before the colour, the size dropped alone, and both dropped. Each starts from its own opened page, and the method names then tell which step broke. The old combined method name goes away; the runner finds tests by annotation, so I expect nothing to depend on it.

The colour case gains one small check of its own. At present it waits for M to be disabled after the tap, which would also be satisfied if M were disabled from the start. Waiting first for M to be enabled makes the tap the cause. I use a wait there and not a bare assertion, because the sizes may still be settling when the page opens, and the existing check on M is a wait as well.

Several cases now need the same few things, so small private helpers earn their place: looking up a size within mRecycleView, waiting for a price, picking 黑色 and waiting for its effect, and checking the product's own price together with its discount. The last one also serves the first test, which asserts the same ¥ 59.00 and 6.00折 on a freshly opened page; sharing it says plainly that deselecting returns to the opening state. The two prices become constants, since they would otherwise be repeated. The taps in the new cases go through the size lookup, which narrows the search to the size list so that no other text on the page can be hit by mistake.

No production code is involved and no check is lost. The hold on the SKU endpoint stays only in the case that needs it, because the others depend on the answers arriving normally. What still has to be confirmed by running the suite is that the page really reopens M and clears its colour label after both deselections; if it does not, that is a defect in the page and not a reason to soften the test.

@@ -24,13 +24,15 @@
 public class ProductPageTest extends ProductTestBase {
 
     private static final String SKU = "api/n/getProductItemsById";
+    /** The price of 5001 with nothing picked, and that of its black L. */
+    private static final String PRODUCT_PRICE = "¥ 59.00";
+    private static final String BLACK_L_PRICE = "¥ 69.00";
 
     @Test
     public void showsTheProductAndRecordsTheFootprint() {
         ProductDetailActivity_ page = open("5001");
         assertEquals("纯棉短袖T恤", text(page, R.id.textView21));
-        assertEquals("¥ 59.00", text(page, R.id.singMoney));
-        assertEquals("6.00折", text(page, R.id.textView19));
+        assertProductPrice(page);
         assertEquals("评价12", text(page, R.id.txtPingjiaNum));
         assertEquals("小乐", text(page, R.id.txtNick));
         assertEquals("七天无理由退换 · 48小时发货", text(page, R.id.tv_servicedec));
@@ -48,22 +50,53 @@
     }
 
     @Test
-    public void pickingSpecsShowsTheSkuAndDeselectingBringsBackTheProductPrice() {
+    public void pickingAColourClosesTheSizesWithoutStock() {
         ProductDetailActivity_ page = open("5001");
+        TestShop.await(() -> size(page, "M").isEnabled());
         tap(colour(page, "黑色"));
         // a size without stock beside the chosen colour can't be taken
-        TestShop.await(() -> !byText(page.findViewById(R.id.mRecycleView), "M").isEnabled());
-        assertTrue(byText(page.findViewById(R.id.mRecycleView), "L").isEnabled());
+        TestShop.await(() -> !size(page, "M").isEnabled());
+        assertTrue(size(page, "L").isEnabled());
         assertEquals("黑色", text(page, R.id.tvSelectColor));
-        tap(byText(root(page), "L"));
-        TestShop.await(() -> "¥ 69.00".equals(text(page, R.id.singMoney)));
+    }
+
+    @Test
+    public void pickingTheSizeBeforeTheColourShowsTheSameSku() {
+        ProductDetailActivity_ page = open("5001");
+        tap(size(page, "L"));
+        pickBlack(page);
+        awaitPrice(page, BLACK_L_PRICE);
+    }
+
+    @Test
+    public void deselectingOnlyTheSizeKeepsTheColour() {
+        ProductDetailActivity_ page = open("5001");
+        pickBlack(page);
+        String colourPrice = text(page, R.id.singMoney);
+        tap(size(page, "L"));
+        awaitPrice(page, BLACK_L_PRICE);
+        tap(size(page, "L"));
+        awaitPrice(page, colourPrice);
+        TestShop.await(() -> "黑色".equals(text(page, R.id.tvSelectColor)));
+        TestShop.await(() -> !size(page, "M").isEnabled());
+    }
+
+    @Test
+    public void deselectingBothSpecsBringsBackTheProductPrice() {
+        ProductDetailActivity_ page = open("5001");
+        pickBlack(page);
+        tap(size(page, "L"));
+        awaitPrice(page, BLACK_L_PRICE);
         // the server's answers to the deselections wait, so the page shows what it keeps itself
         CountDownLatch answer = hold(SKU);
         tap(byText(root(page), "L"));
         tap(colour(page, "黑色"));
-        assertEquals("¥ 59.00", text(page, R.id.singMoney));
-        assertEquals("6.00折", text(page, R.id.textView19));
+        assertProductPrice(page);
+        // once the answers may come, nothing of the dropped specs is left
         answer.countDown();
+        TestShop.await(() -> size(page, "M").isEnabled());
+        TestShop.await(() -> !"黑色".equals(text(page, R.id.tvSelectColor)));
+        assertProductPrice(page);
     }
 
     @Test
@@ -84,6 +117,27 @@
         assertEquals("已售罄", text(open("5006"), R.id.tv_buy));
     }
 
+    /** The price and discount of 5001 itself, as shown while no sku is picked. */
+    private static void assertProductPrice(ProductDetailActivity_ page) {
+        assertEquals(PRODUCT_PRICE, text(page, R.id.singMoney));
+        assertEquals("6.00折", text(page, R.id.textView19));
+    }
+
+    private static void awaitPrice(ProductDetailActivity_ page, String price) {
+        TestShop.await(() -> price.equals(text(page, R.id.singMoney)));
+    }
+
+    /** Picks the black colour and waits until the size it has no stock of is closed. */
+    private static void pickBlack(ProductDetailActivity_ page) {
+        tap(colour(page, "黑色"));
+        TestShop.await(() -> !size(page, "M").isEnabled());
+    }
+
+    /** A size in the list of sizes. */
+    private static View size(ProductDetailActivity_ page, String name) {
+        return byText(page.findViewById(R.id.mRecycleView), name);
+    }
+
     /** The picture of a colour in the colour grid, where the user taps. */
     private static View colour(ProductDetailActivity_ page, String name) {
         byText(root(page), "纯棉短袖T恤");
